When the checks for removed or missing rows fail, their messages say the opposite of what happened: "translation removed" appears exactly when the removed translation is still found. The concurrent create test is worse. If the first create throws, the commit that follows can throw as well and hide the real cause, and trouble in the second create surfaces as a bare wrapper or timeout. A failure in these tests should state what was found or which create went wrong, and keep the original exception. What passes and what fails must stay the same.

These tests check the right things, but they explain themselves badly when they fail. I see two separate causes. One is the wording passed to fail in the checks that expect an exception. The other is the way the concurrent test ends its transaction and collects the id from its second thread. Both matter for the same reason: whoever reads a red run has only the message and the stack trace to go on.

The wording first. After translation.remove() and message.remove(), the test calls findByPrimaryKey and then fail("translation removed") or fail("message removed"). The fail line runs only when the finder returns normally, which means the row is still there. So the report states the expected outcome as if it were the fault. The check for the language "de-DE" does the same with "no language de-DE", and the check on an entity whose row was deleted says "message deleted" when the trouble is that getData still answers.

Take a removed message whose generated id is 17, and suppose remove leaves its row in place. Today the run reports "message removed", which reads like good news and gives no id to look up. With the new wording it reports "the removed message 17 is found, ObjectNotFoundException expected". For the language check, a stray row produces "language de-DE is found, ObjectNotFoundException expected" where it now says "no language de-DE".

Three of these checks have the same shape: call a finder, fail if it returns, swallow ObjectNotFoundException. I could correct three strings in place, but the reason for the wrong wording is that each block writes its own sentence from scratch. A small helper, assertNotFound, takes a description and a Callable and builds the sentence in one place, so each caller only names the row it looked for. It also gets rid of three empty catch blocks and gives the expected exception one obvious home.

JUnit's own assertThrows would be the other candidate. I can't tell from these lines which JUnit 4 release the project builds against, and that method only arrived in a late one, so I prefer not to depend on it. Callable is in the standard library, it may throw checked exceptions, and this class already passes a lambda to FutureTask, so the style is not foreign here.

The helper must not become more forgiving than the blocks it replaces. It catches ObjectNotFoundException and nothing wider, so a different exception from a finder still leaves the test as it does now. The fail call sits after the try, so nothing can swallow it. For the language check I do the JNDI lookup before calling the helper, which leaves only the finder inside the guarded call. The locals the lambdas use have to be effectively final; key and messageKey are built once for the lookups, and the homes should likewise be assigned only once.

The getData check stays a plain try block. It expects NoSuchObjectLocalException, not ObjectNotFoundException, and it is the only one of its kind, so stretching the helper with an exception class parameter would cost more than it saves. Only its text changes, to "getData still answers for a message whose row is deleted".

Now the concurrent test. Its finally block always commits, even when the create inside the try has thrown. If that failure has marked the transaction for rollback, commit throws too, and in Java an exception thrown from finally replaces the one already on its way out. Say the first create fails with a CreateException about a duplicate key and the commit then answers with a RollbackException. The run reports only the RollbackException, and the duplicate key, which is exactly what this test is about, is gone.

I replace the finally with a catch that rolls back and rethrows, and put the commit after the try for the normal path. In the same example the run now reports the CreateException. Should the rollback fail too, its exception is attached with addSuppressed, so it shows up below the first one and doesn't take its place. I considered keeping the finally with a flag that picks commit or rollback, but a rollback that throws there would still hide the cause. Catching Exception and Error together covers everything that can realistically come out of that block, and the transaction still ends on every one of those paths.

A failed first attempt is now rolled back where the old code tried to commit it. That is the right outcome for a half-done create, and it doesn't alter a passing run: the first create is still open while the second runs, and the commit still comes before the second id is collected. The comment above begin says the create stays uncommitted until the finally block, which stops being true, so it has to be reworded along with the code.

The last assertion calls other.get inline. A create that throws on the second thread arrives wrapped in an ExecutionException, and one that never finishes gives a TimeoutException with no message at all. I take the id in its own try. In the first case the test fails with "the second create failed" and the real exception as its direct cause; in the second it says that the create has not finished 10 seconds after the first was committed. The limit itself stays at 10 seconds. The comparison of the two ids gains a message as well, because two equal numbers alone don't say that both creates took the same id.

No new test case is needed, since the behaviour under test is unchanged and the checks are equally strict. To confirm the work I would break things by hand for a moment: skip message.remove() and read the sentence with the id, then make the second create throw and see its exception as the cause. Those failures reported through AssertionError count as test failures, where the wrapper exceptions counted as errors; both leave the run red.

@@ -16,8 +16,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.ObjectNotFoundException;
@@ -137,6 +140,20 @@
 		return res.toString();
 	}
 
+	/**
+	 * Passes only when the finder throws ObjectNotFoundException. The description names the row
+	 * that was looked for, so a failure says what was found; any other exception goes through
+	 * unchanged.
+	 */
+	private static void assertNotFound(String what, Callable<?> finder) throws Exception {
+		try {
+			finder.call();
+		} catch (ObjectNotFoundException e) {
+			return;
+		}
+		fail(what + " is found, ObjectNotFoundException expected");
+	}
+
 	@Test
 	public void messagesOfAStage() throws Exception {
 		assertEquals("Title", session.getMessage((short) 6, (short) 1, (short) 1, "msgs", (short) 1, "en-GB", "title").getMessageText());
@@ -228,16 +245,8 @@
 		// The translation is removed before the message it belongs to.
 		translation.remove();
 		message.remove();
-		try {
-			translations.findByPrimaryKey(key);
-			fail("translation removed");
-		} catch (ObjectNotFoundException e) {
-		}
-		try {
-			messages.findByPrimaryKey(messageKey);
-			fail("message removed");
-		} catch (ObjectNotFoundException e) {
-		}
+		assertNotFound("the removed translation of message " + key.getMessageId() + " into language 62", () -> translations.findByPrimaryKey(key));
+		assertNotFound("the removed message " + messageKey.getMessageId(), () -> messages.findByPrimaryKey(messageKey));
 	}
 
 	@Test
@@ -247,7 +256,7 @@
 		// most 10 seconds.
 		FutureTask<Long> other = new FutureTask<Long>(() -> messages.create((short) 6, null, Boolean.FALSE).getData().getMessageId());
 		UserTransaction transaction = (UserTransaction) ctx.lookup("UserTransaction");
-		// The first create stays uncommitted until the finally block.
+		// The first create stays uncommitted until the second has been given its time to run.
 		transaction.begin();
 		Long first;
 		try {
@@ -258,12 +267,27 @@
 			// Waits at most 2 seconds, so a create that blocks behind the open transaction cannot
 			// hang the test; it then finishes after the commit.
 			thread.join(2000);
-		} finally {
-			// Committing in finally ends the transaction even if the create or the thread start
-			// throws.
-			transaction.commit();
-		}
-		assertNotEquals(first, other.get(10, TimeUnit.SECONDS));
+		} catch (Exception | Error e) {
+			// Ends the transaction even if the create or the thread start throws. A commit here
+			// could throw its own exception and hide the one that matters.
+			try {
+				transaction.rollback();
+			} catch (Exception rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+		transaction.commit();
+		Long second;
+		try {
+			second = other.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// The cause is what the create threw on the other thread.
+			throw new AssertionError("the second create failed", e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError("the second create has not finished 10 seconds after the first was committed", e);
+		}
+		assertNotEquals("both creates took the same id", first, second);
 	}
 
 	@Test
@@ -273,11 +297,8 @@
 		assertNull(session.getMessage((short) 6, (short) 1, (short) 1, "msgs", (short) 1, "en-GB", "nothing"));
 		assertNull(session.getMessage((short) 6, (short) 1, (short) 1, "msgs", (short) 1, "de-DE", "title"));
 		assertEquals(0, session.getMessages((short) 6, (short) 1, (short) 1, "msgs", (short) 2, "en-GB", null).size());
-		try {
-			((LanguageLocalHome) ctx.lookup(LanguageLocalHome.JNDI_NAME)).findByLanguageName("de-DE");
-			fail("no language de-DE");
-		} catch (ObjectNotFoundException e) {
-		}
+		LanguageLocalHome languages = (LanguageLocalHome) ctx.lookup(LanguageLocalHome.JNDI_NAME);
+		assertNotFound("language de-DE", () -> languages.findByLanguageName("de-DE"));
 		MessageBMPLocal message = ((MessageBMPLocalHome) ctx.lookup(MessageBMPLocalHome.JNDI_NAME)).create((short) 6, null, Boolean.FALSE);
 		Connection conn = DataUtil.getDIFdbConnection();
 		try {
@@ -289,7 +310,7 @@
 		try {
 			// With its row gone, the entity throws NoSuchObjectLocalException on getData.
 			message.getData();
-			fail("message deleted");
+			fail("getData still answers for a message whose row is deleted");
 		} catch (NoSuchObjectLocalException e) {
 		}
 	}
